The coupon presenter always asks the server for 10 coupons per page, and the code that creates it has no say in this. A screen with compact rows, or one that shows only a few coupons, needs a different page length but can only get one by changing the presenter for everybody.

Let whoever creates the coupon presenter choose how many coupons a page holds. The choice should apply to every page that presenter loads. Code that makes no choice must keep getting 10 per page. A page length of zero or less should be refused immediately with a clear message.

The page length is a bare literal today. `reqCouponList` takes `refresh`, `couponStatus` and `page`, and hands `queryCouponList(couponStatus, page, 10)` to the service. The KDoc above the method says the same thing: the page size is fixed at 10 per call. The constructor takes only the view, so a caller can choose the status and the page number but never the page length. That is the whole gap, and the rest of the request chain does not depend on the number.

The first question is where the choice belongs. A fourth argument on `reqCouponList` looks natural, since the other request values arrive there. However, that method overrides one declared in `ICouponContract.CouponPresenter`, so the contract would have to change as well. It would also allow a real mistake. Presumably the server works out where a page starts from the page number and the length, so the two only make sense together. If page 1 is loaded with 10 and page 2 with 20, page 2 most likely starts at the 21st coupon, and coupons 11 to 20 never reach the list. A length that is set once per presenter rules that out.

I therefore make it a constructor parameter, `pageSize`, kept as a private `val` so that it cannot change between two pages. Its default is a named constant, `DEFAULT_PAGE_SIZE`, with the value 10. `CouponFragment` creates the presenter with `CouponPresenterImpl(this)`, and that call still compiles and still means 10 per page. The constant is public in the companion object, so a screen that wants to express its own length relative to the usual one can refer to it instead of repeating the number.

Two examples show the effect. With `CouponPresenterImpl(this)` and `reqCouponList(false, 1, 2)`, the service receives status 1, page 2 and length 10, both under the present lines and under the new ones. With `CouponPresenterImpl(this, 20)`, the present class does not compile, because its constructor has one parameter. Under the new lines the same `reqCouponList(false, 1, 2)` sends 1, 2 and 20, and a later call for page 3 sends 20 again.

A free number needs a lower bound. Zero or a negative length has no sensible meaning for a page, and if it went out with the request, the outcome would be whatever the server makes of it, possibly an empty list that looks like a user without coupons. An `init` block with `require(pageSize > 0)` stops this at construction, where the wrong value is written. For 0 the message reads "pageSize must be positive, but was 0", and the exception is an `IllegalArgumentException`. The smallest accepted value is 1. The check runs after the `BasePresenter` constructor, which should be harmless, as a presenter that fails there is never handed to the caller.

I set no upper bound. The server may well cap the length, but I do not know its limit, and a guessed maximum in the client could refuse values that work. Whoever picks a large length has to check that. A screen that recognises the last page by counting the coupons it receives must compare with the length it chose, not with 10. I also assume that the third parameter of `queryCouponList` is an `Int` like the two before it, which the literal 10 alone does not prove; the compiler settles that.

The comments have to follow. The KDoc sentence about a fixed size of 10 becomes false, so it now speaks of `pageSize`, and the file header says where the length comes from. A test should pin down three things with a stubbed service: the default presenter sends 10, a presenter built with 20 sends 20 for two successive pages, and construction with 0 or -1 throws while 1 is accepted.

@@ -4,6 +4,8 @@
  * and is reduced to its data list. A BaseProgressSubscriber then sends success to
  * getCouponListSuccess and failure to getCouponListFailed. The view is attached at CREATE and
  * released at DESTROY, where onUnsubscribe and detachView run through the annotated hooks.
+ * The number of coupons on a page is chosen when the presenter is created and is the same for all
+ * of its requests.
  */
 package com.telvovan.usermodule.contract.presenter
 
@@ -18,17 +20,28 @@
 import com.telvovan.usermodule.model.CouponDetailVo
 import com.telvovan.usermodule.net.IUserModuleServerApi
 
-class CouponPresenterImpl(view: ICouponContract.CouponView)
+/**
+ * pageSize is the number of coupons that each call of reqCouponList asks for. It cannot change
+ * during the life of the presenter, because page numbers only fit together as long as all pages
+ * have the same size. Callers that leave it out get DEFAULT_PAGE_SIZE.
+ */
+class CouponPresenterImpl(view: ICouponContract.CouponView,
+                          private val pageSize: Int = DEFAULT_PAGE_SIZE)
     : BasePresenter<ICouponContract.CouponView>(view), ICouponContract.CouponPresenter {
 
+    init {
+        // A page without coupons would look like an empty coupon list, so refuse it right here.
+        require(pageSize > 0) { "pageSize must be positive, but was $pageSize" }
+    }
+
     /**
-     * The page size is fixed at 10 per call. refresh is not sent to the server and only travels
+     * Every call asks for pageSize coupons. refresh is not sent to the server and only travels
      * back to the view with the result.
      */
     override fun reqCouponList(refresh: Boolean, couponStatus: Int, page: Int){
         val bView = getBView()
         RetrofitUtils.createService<IUserModuleServerApi>(IUserModuleServerApi::class.java)
-                .queryCouponList(couponStatus, page, 10)
+                .queryCouponList(couponStatus, page, pageSize)
                 .compose(LifyCyclerTransformer(getBView()))
                 .map{
                     it.data
@@ -62,4 +75,11 @@
         onUnsubscribe()
         detachView()
     }
+
+    companion object {
+        /**
+         * The number of coupons per page for callers that do not choose one themselves.
+         */
+        const val DEFAULT_PAGE_SIZE = 10
+    }
 }
